The save action in the web preview tab only captures what is on screen at that moment: the fragment's view at its current scroll position and zoom. For any page longer than the screen, the saved JPEG cuts off everything above and below, so the "screenshot" is rarely a useful record of the rendered page. The save action should store an image of the whole rendered document instead.

When the page has not been laid out yet, or is too big for one image or for the memory left, saving should still produce the visible area as it does today, and the user should be told.

Today the save action takes its image from `rootView.getDrawingCache()`. `rootView` is the inflated layout that holds the WebView, and its drawing cache covers exactly the screen-sized box the fragment occupies. The WebView scrolls inside that box, so the bitmap shows whatever slice of the document is in view. The content is loaded with `setUseWideViewPort(true)` and starts at an initial scale of 50. A typical page therefore fits horizontally but runs well past the bottom of the screen, and the JPEG loses most of it. That is the gap: the feature is called a screenshot of the rendered HTML, but it is really a screenshot of the viewport.

WebView can paint the whole document into a canvas that the caller supplies. On Lollipop and later it normally paints only the visible region, for performance. The static `WebView.enableSlowWholeDocumentDraw()` switches it to painting everything. That call has to happen before the WebView is created, so I put it at the top of `onCreateView`, before the layout is inflated. It is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and the method's `@TargetApi` rises from KITKAT to LOLLIPOP so that lint accepts the API 21 call. The switch applies process-wide. That is acceptable, because the other tabs probably render small previews too, and the cost is paint time, not behaviour. If another tab's WebView already exists when this fragment is created, the flag may not reach that earlier instance. This fragment's own WebView is inflated right after the call, though, so it gets the flag.

To draw into a bitmap I need the WebView itself, not just the root layout. Right now `responseView` is a local in `onCreateView`, so I make it a field, assigned in the same place. A new private method builds the full-page bitmap. The width is `responseView.getWidth()`. The height is `getContentHeight()`, which is in CSS pixels, times `getScale()`, which gives screen pixels at the current zoom. `getScale()` is deprecated but still the simplest public way to get that factor, so the method carries `@SuppressWarnings("deprecation")`.

The method creates an ARGB_8888 bitmap of that size and fills it white first. JPEG has no alpha channel, so transparent areas of a page without a background would come out black. It then calls `responseView.draw(canvas)`. Drawn on a fresh canvas without the translation the parent normally applies for scrolling, the WebView probably paints from the top of the document. The image then does not depend on where the user happens to be scrolled. That is the usual behaviour with whole-document drawing enabled, but it still needs checking on a device.

I considered other ways to do this. Another option is scrolling the WebView page by page and stitching several drawing-cache snapshots. That is fragile: each snapshot depends on asynchronous repaints, and `rootView` also holds anything else in the layout, which would repeat in every slice. Measuring and re-laying out the WebView at full height would also work, but it disturbs the live view the user is looking at. A single draw into an off-screen canvas leaves the screen alone. `capturePicture()` is deprecated and often returns empty pictures on newer WebViews, so I do not use it.

The full-page capture can fail for ordinary reasons, and each one needs a sensible result. Before the page has finished its first layout, `getContentHeight()` returns 0. Height 0 would make `createBitmap` throw. Also, `getWidth()` is 0 if the view has not been laid out. Both cases return null. A JPEG side cannot exceed 65535 pixels, so I add a private constant `MAX_JPEG_SIDE` and return null above it. Otherwise `compress` would fail later and the user would get only "Failed".

Memory is the other limit. Four bytes per pixel at 720 by 20000 is already 57.6 million bytes. So the method estimates what is left of the heap from `Runtime` (max minus total plus free). It refuses when the bitmap would take more than half of it. It also catches `OutOfMemoryError` around `createBitmap` itself, because the estimate is only an estimate.

When the full-page method returns null, the save action falls back to the old capture. I move that into a small second method that enables and returns `rootView`'s drawing cache, so nothing about the old path changes. The comment in `onCreateView` about the drawing cache becomes false as written, so it now says the cache is the fallback. The file's header comment says the save stores a screenshot of the fragment's view, so I rewrite it to describe the whole page with the visible view as fallback.

Ownership of the bitmap differs between the two paths. A boolean records which path produced it. The full-page bitmap belongs to us and should be recycled once written, or repeated saves of tall pages pile up native memory. The drawing cache belongs to `rootView` and must not be recycled. So the try/catch around the write gains a `finally` that recycles only when the full-page path was used. I keep the null check in it, because the fallback can still hand back null, exactly as today.

I deliberately keep the order of the rest of the save action. The bitmap is obtained first, as now. The folder and file naming for both URL mode and the ROW_ID20 mode is untouched. ROW_ID23 and `EXTRA_STREAM` are still set before the write. A null or failed bitmap still ends in the existing catch with the "Failed" toast, and the catch comment about ROW_ID23 already pointing at the path stays true. Sharing therefore still needs a prior save, and the shared file is now the whole page whenever the save managed that.

The success toast stays the same for a full-page save. For a fallback save I show a different message. It says the whole page could not be captured and that the visible area was saved, in the same folder wording. Without it the user would have no idea why one save is tall and the next is screen-sized.

Some examples. Take a laid-out WebView 720 pixels wide, with a page whose `getContentHeight()` is 4000 and a `getScale()` of 0.5. Today the JPEG is the size of `rootView`, roughly the screen, and shows only the current slice. With the new code the height is floor(4000 × 0.5) = 2000. The bitmap is 720 by 2000, needing 5,760,000 bytes, well under half of a normal heap. The JPEG shows the whole document from the top, and the usual toast appears.

Now take a save pressed before the first layout. `getContentHeight()` is 0, so the height is 0 and the method returns null. The drawing cache is used just as today, and the fallback toast explains it. A page with content height 200000 at scale 1 exceeds 65535 and falls back the same way, rather than failing inside `compress`.

A test should cover four things. The dimensions are computed from content height and scale. Null comes back for a zero width or height, for a side above the limit, and when the memory estimate refuses. The saved JPEG's height matches the computed height on a long page. Repeated saves do not recycle `rootView`'s cache: a fallback save followed by another fallback save must still produce a valid image, not a recycled-bitmap exception. Also worth checking on a device: the top of the image stays the document top when the user has scrolled halfway down before saving.

The new imports are `android.graphics.Canvas` and `android.graphics.Color`.

@@ -1,6 +1,8 @@
 /*
  * Renders the HTML text from ROW_ID3 in a JavaScript-enabled WebView and saves a JPEG screenshot
- * of the fragment's view on the save action. The screenshot folder mirrors where EditSource put
+ * of the whole rendered page on the save action. When the page has no measured size yet, or is too
+ * large for one JPEG or for the memory left, the fragment's visible view is saved instead, as a
+ * fallback. The screenshot folder mirrors where EditSource put
  * the HTML: a folder named from the URL in URL mode, otherwise the ROW_ID20 folder with HTML
  * swapped for Screenshot. After each save the JPEG path goes into ROW_ID23. The share intent built
  * in onCreateOptionsMenu then gets that path as EXTRA_STREAM, so sharing an image needs a prior
@@ -12,6 +14,8 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,8 +46,13 @@
 	public static final String ROW_ID23 = "row_id23";
 	public static final String ROW_ID4= "row_id4";
 
+	/** Neither side of a JPEG may exceed this many pixels. */
+	private static final int MAX_JPEG_SIDE = 65535;
+
 	String html, path, inputurl, nameFolder;
 	View  rootView;
+	/** Kept so the save action can draw the whole document, not only the visible part. */
+	WebView responseView;
 	Uri screenshotUri;
 	Toast toast;
 	/**
@@ -52,16 +61,23 @@
 	 */
 	Intent shareIntent = new Intent();
 
-	@TargetApi(Build.VERSION_CODES.KITKAT)
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
+		// Without this, WebViews on Lollipop and later only paint the visible part of the page,
+		// so a full-page capture would stay blank below the viewport. It has to run before the
+		// WebView is created and applies to the whole process.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			WebView.enableSlowWholeDocumentDraw();
+		}
+
 		rootView = inflater.inflate(R.layout.webview, container, false);
-		// The save action turns this drawing cache into the screenshot bitmap.
+		// The save action falls back to this drawing cache when the whole page cannot be captured.
 		rootView.setDrawingCacheEnabled(true);
 
-		WebView responseView = (WebView) rootView.findViewById(R.id.webView1);
+		responseView = (WebView) rootView.findViewById(R.id.webView1);
 
 		responseView.getSettings().setLoadWithOverviewMode(true);
 		responseView.getSettings().setUseWideViewPort(true);
@@ -126,6 +142,57 @@
 				.get(ROW_ID23);
 	}
 
+	/**
+	 * Draws the whole document of responseView into a new bitmap. Returns null when the page has
+	 * not been laid out yet, when a side would exceed MAX_JPEG_SIDE, or when the bitmap would not
+	 * fit in the memory left to the app, so the caller can fall back to the visible area.
+	 */
+	@SuppressWarnings("deprecation")
+	private Bitmap captureFullPage() {
+		if (responseView == null) {
+			return null;
+		}
+		int width = responseView.getWidth();
+		// getContentHeight is in CSS pixels, so it is scaled to screen pixels at the current zoom.
+		int height = (int) Math.floor(responseView.getContentHeight() * responseView.getScale());
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		if (width > MAX_JPEG_SIDE || height > MAX_JPEG_SIDE) {
+			return null;
+		}
+
+		// ARGB_8888 takes four bytes per pixel; keep at least half of the remaining heap free.
+		Runtime runtime = Runtime.getRuntime();
+		long available = runtime.maxMemory()
+				- (runtime.totalMemory() - runtime.freeMemory());
+		long needed = (long) width * height * 4;
+		if (needed > available / 2) {
+			return null;
+		}
+
+		Bitmap page;
+		try {
+			page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+
+		Canvas canvas = new Canvas(page);
+		// JPEG has no alpha, so transparent page areas would otherwise turn black.
+		canvas.drawColor(Color.WHITE);
+		// A fresh canvas lacks the parent's scroll translation, so the document is painted from
+		// its top whatever the current scroll position is.
+		responseView.draw(canvas);
+		return page;
+	}
+
+	/** The fragment's view as it is on screen; the bitmap belongs to rootView. */
+	private Bitmap captureVisibleArea() {
+		rootView.setDrawingCacheEnabled(true);
+		return rootView.getDrawingCache();
+	}
+
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -133,8 +200,12 @@
 
 		case R.id.saveDataButton: {
 
-			rootView.setDrawingCacheEnabled(true);
-			Bitmap bitmap = rootView.getDrawingCache();
+			// Try the whole document first; the visible area is the fallback.
+			Bitmap bitmap = captureFullPage();
+			boolean fullPage = bitmap != null;
+			if (!fullPage) {
+				bitmap = captureVisibleArea();
+			}
 			File file = new File("");
 			File folder= new File("");
 			String pathJpeg = "";
@@ -210,13 +281,22 @@
 					// stream even when compress throws.
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
 				}
-				Toast.makeText(getActivity(),"Screenshot Saved in /sdcard/WebSourceDev/Screenshot/",Toast.LENGTH_LONG).show();
+				if (fullPage) {
+					Toast.makeText(getActivity(),"Screenshot Saved in /sdcard/WebSourceDev/Screenshot/",Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(getActivity(),"Whole page could not be captured, visible area saved in /sdcard/WebSourceDev/Screenshot/",Toast.LENGTH_LONG).show();
+				}
 
 			} catch (Exception e) {
 				// Any failure, such as a missing parent directory, only shows a toast, while
 				// ROW_ID23 and the share intent already point at the path.
 				Toast.makeText(getActivity(),"Failed",Toast.LENGTH_LONG).show();
 				e.printStackTrace();
+			} finally {
+				// Only the full-page bitmap is ours; the drawing cache belongs to rootView.
+				if (fullPage && bitmap != null) {
+					bitmap.recycle();
+				}
 			}
 
 		}
